The per-summon update inside the tick pass is one long inline block. It handles the countdown, the despawn effects, clearing friendly targets and scanning for hostiles, all nested inside the `removeIf` filter. That makes it hard to see at a glance when a record is dropped, kept or despawned. It is also awkward to change one concern without wading through the others.

I would like the pass reorganised so the keep-or-drop decisions read clearly on their own, and each concern sits in its own place. Behaviour must stay exactly as it is today, including timing, effects and which targets are picked or cleared.

Today each record in `SUMMONED_ENTITIES` is handled by a single inline block passed to `removeIf`. That block does several things in sequence. It resolves a summon that was saved with an unloaded chunk. It drops gone or removed summons. It decrements the countdown, and when the countdown runs out it plays particles and a sound before discarding the entity. For mobs, it clears a target that is the owner or a teammate of the owner. Finally, once per second it queries the world for the first suitable hostile and targets it.

The returns that decide the record's fate are scattered among ten-line world calls and a dense predicate. That makes the one thing the filter exists to answer, keep or drop, the hardest thing to read.

The countdown itself is spelled out in two statements: `record.ticksLeft()[0]--` followed by a separate `record.ticksLeft()[0] <= 0` test. The array already exists so that the countdown can be decremented in place. A small method on `SummonedRecord` that decrements and reports whether time has run out says the same thing in one call. It keeps the array detail next to the comment that explains it. Because it is a pre-decrement compared with `<= 0`, the arithmetic is unchanged.

Take the golem registered with 1200. The old lines bring the counter from 1200 down to 0 on the 1200th processed tick and despawn then. `--ticksLeft[0] <= 0` reaches 0 on the same call. A duration of 0 goes to -1 on the first tick, and both versions despawn immediately, as the comment in `register` promises.

The despawn effects become a helper that takes the entity. It keeps the same particle type, the position one block above the feet, the counts and spreads, the sound and the pitch. The world check stays inside the helper, and `method_31472` stays after it. The caller then reads as "if the countdown ran out, despawn with poof and drop the record".

The friendly-target check becomes a predicate over the current target, the server world and the owner UUID. It returns false for a null target, which replaces the outer `if (target != null)`. It returns true when the target's UUID equals the owner's. Otherwise it looks up the owner in this world and requires a non-spectator player that `method_5722` relates to that owner.

One small difference is that the owner lookup no longer runs when the direct UUID match already succeeded. `method_18470` is a read-only player lookup, so skipping it changes nothing observable. The comment about an owner in another world moves into the helper's doc, where it stays true: with a null owner only the UUID comparison can match.

Two cases show the result. With the owner as target, the predicate returns true at the first comparison and `method_5980(null)` is called, as before. With a spectating teammate as target, `!p.method_7325()` fails, the predicate is false and the target stays, as before.

The hostile scan becomes a helper that returns the first candidate or null. It builds the same box inflated by 16.0 and uses the same `method_8390` query. The predicate keeps all of its checks: alive, not spectator, not the owner, and not already a summon of that owner per the `SUMMONED_ENTITIES` stream.

I keep the predicate exactly as written rather than splitting out a "is summon of" helper. The point is to lift the block, not to rethink the filter. The caller's idle condition, `method_5968() == null && field_6012 % 20 == 0`, stays where it is, so the once-per-second cadence is visible at the call site. Only a non-null result is assigned, just as `!hostiles.isEmpty()` guarded `hostiles.get(0)`.

I considered going further and turning the whole filter into a method reference. That would mean reindenting every line of the unload-resolution part for no readability gain. That part is also the trickiest, because a null from the lookup means "keep waiting" while a null or removed entity below it means "drop". Collapsing both into one resolving helper would blur that distinction. So the resolution stays inline and untouched, and only the blocks after it are lifted out.

The surrounding comments remain accurate. The ticks-per-second note still sits above the countdown call. The "keep summons from targeting" and "when idle" comments still introduce the code that does that. The candidate description moves into the hostile helper's doc. All imports stay in use, because the helpers still use `List`, `class_238`, `class_1309`, `class_1657`, `class_2398`, `class_3417` and `class_3419`. Nothing public changes, so `init` and `register(golem, player, 1200)` behave as they did.

A test should pin down a few things. A summon registered with duration N is discarded on exactly the Nth processed tick, and a duration of 0 or less goes on the first tick. A mob targeting its owner gets its target cleared, a spectating teammate is left alone, and an idle mob picks a hostile only on ticks where `field_6012` is a multiple of 20. It should also check that another summon of the same owner is never chosen.

@@ -35,7 +35,12 @@
      * ticksLeft is a one-element array so the countdown can be decremented in place, because
      * record fields cannot be reassigned.
      */
-    private record SummonedRecord(class_1297 entity, UUID ownerUuid, class_243 homePos, int[] ticksLeft) {}
+    private record SummonedRecord(class_1297 entity, UUID ownerUuid, class_243 homePos, int[] ticksLeft) {
+        /** Takes one tick off the countdown and reports whether the time has run out. */
+        boolean countDown() {
+            return --ticksLeft[0] <= 0;
+        }
+    }
 
     /**
      * Copy-on-write lets the removeIf filter in tick stream this same list while entries are being
@@ -71,52 +76,66 @@
 
             // One decrement per server tick, so a duration of 200 lasts 200 ticks, about ten
             // seconds at 20 ticks per second.
-            record.ticksLeft()[0]--;
-            if (record.ticksLeft()[0] <= 0) {
-                // Despawn with poof!
-                if (entity.method_37908() instanceof class_3218 world) {
-                    world.method_14199(class_2398.field_11203,
-                            entity.method_23317(), entity.method_23318() + 1, entity.method_23321(),
-                            25, 0.4, 0.6, 0.4, 0.05);
-                    world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                            class_3417.field_15222, class_3419.field_15254, 1.0f, 1.2f);
-                }
-                entity.method_31472();
+            if (record.countDown()) {
+                despawnWithPoof(entity);
                 return true;
             }
 
             // Keep summons from targeting their owner or players on the owner's team
             if (entity instanceof class_1308 mob && entity.method_37908() instanceof class_3218 world) {
-                class_1309 target = mob.method_5968();
-                if (target != null) {
-                    boolean targetIsOwner = target.method_5667().equals(record.ownerUuid());
-                    // If the owner is not in this world, only the direct owner check can clear the
-                    // target.
-                    class_1657 owner = world.method_18470(record.ownerUuid());
-                    boolean targetIsSameOwnerPlayer = target instanceof class_1657 p && !p.method_7325() && owner != null && p.method_5722(owner);
-
-                    if (targetIsOwner || targetIsSameOwnerPlayer) {
-                        mob.method_5980(null);
-                    }
+                if (isFriendlyTarget(mob.method_5968(), world, record.ownerUuid())) {
+                    mob.method_5980(null);
                 }
 
                 // When idle, pick a nearby hostile as the new target once per second.
                 if (mob.method_5968() == null && entity.field_6012 % 20 == 0) {
-                    class_238 scanBox = mob.method_5829().method_1014(16.0);
-                    // Candidates within 16 blocks must pass two state checks and be neither the
-                    // owner nor a summon of the same owner. The first one returned is chosen.
-                    List<class_1588> hostiles = world.method_8390(
-                            class_1588.class,
-                            scanBox,
-                            h -> h != null && h.method_5805() && !h.method_7325() && !h.method_5667().equals(record.ownerUuid())
-                                    && SUMMONED_ENTITIES.stream().noneMatch(r -> r.ownerUuid().equals(record.ownerUuid()) && r.entity().method_5667().equals(h.method_5667()))
-                    );
-                    if (!hostiles.isEmpty()) {
-                        mob.method_5980(hostiles.get(0));
+                    class_1588 hostile = findHostile(mob, world, record.ownerUuid());
+                    if (hostile != null) {
+                        mob.method_5980(hostile);
                     }
                 }
             }
             return false;
         });
     }
+
+    /**
+     * Despawn with poof! Particles and a sound play only when the summon is in a server world.
+     */
+    private static void despawnWithPoof(class_1297 entity) {
+        if (entity.method_37908() instanceof class_3218 world) {
+            world.method_14199(class_2398.field_11203,
+                    entity.method_23317(), entity.method_23318() + 1, entity.method_23321(),
+                    25, 0.4, 0.6, 0.4, 0.05);
+            world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                    class_3417.field_15222, class_3419.field_15254, 1.0f, 1.2f);
+        }
+        entity.method_31472();
+    }
+
+    /**
+     * True when the target is the owner or a non-spectator player on the owner's team. If the owner
+     * is not in this world, only the direct owner check can match.
+     */
+    private static boolean isFriendlyTarget(class_1309 target, class_3218 world, UUID ownerUuid) {
+        if (target == null) return false;
+        if (target.method_5667().equals(ownerUuid)) return true;
+        class_1657 owner = world.method_18470(ownerUuid);
+        return target instanceof class_1657 p && !p.method_7325() && owner != null && p.method_5722(owner);
+    }
+
+    /**
+     * Candidates within 16 blocks must pass two state checks and be neither the owner nor a summon
+     * of the same owner. The first one returned is chosen, or null when there is none.
+     */
+    private static class_1588 findHostile(class_1308 mob, class_3218 world, UUID ownerUuid) {
+        class_238 scanBox = mob.method_5829().method_1014(16.0);
+        List<class_1588> hostiles = world.method_8390(
+                class_1588.class,
+                scanBox,
+                h -> h != null && h.method_5805() && !h.method_7325() && !h.method_5667().equals(ownerUuid)
+                        && SUMMONED_ENTITIES.stream().noneMatch(r -> r.ownerUuid().equals(ownerUuid) && r.entity().method_5667().equals(h.method_5667()))
+        );
+        return hostiles.isEmpty() ? null : hostiles.get(0);
+    }
 }
